On the keyboard settings screen the sample keypad is only a picture. Users often tap the preview keys to try the layout, and nothing happens. The only way to switch is through the two radio buttons. A tap on a preview number should switch to the other layout. The radio buttons, the preview labels and the stored "phone_keyboard" setting must all stay in agreement, whichever control made the change. The preference key and its meaning stay exactly as they are, because the rest of the app reads it.

Today the fragment has two ways to touch the layout setting, one for each radio button. Each listener calls PreferenceUtils.saveBoolean with the literal "phone_keyboard" and a fixed value, then calls refreshKeyboardLayout(rootView) to relabel the preview. The preview buttons, tagged "num1" to "num9", are only ever looked up to get new text. Nothing in the fragment gives them a click listener. A user who taps what looks like a keypad gets no response, even though that keypad is the clearest picture of what the setting does.

The wanted behaviour is simple. A tap on any preview number switches to the other layout. If phone mode is stored, a tap chooses calculator mode, and a tap in calculator mode chooses phone mode. The new state has to be saved the same way the radio buttons save it, so that the rest of the app, which probably reads the value through PreferenceUtils.isPhoneKeyboard, sees the change straight away.

The main trap is the radio buttons. When the radios are clicked, Android checks the clicked one itself. When the preview is tapped, nobody touches the radios, so after the preference flips they would still show the old choice. The restore code in onCreateView already handles this by calling setChecked on both buttons with opposite values, instead of relying on a RadioGroup. I want that same two-sided update to run after every change. So I pull it into a small helper, updateRadioButtons, that finds both buttons by id from the root view and sets them from one boolean. The restore path in onCreateView then calls it with the stored value, and the existing comment about setChecked not firing click listeners still holds. Setting both explicitly also keeps things right if the two buttons are not grouped in the layout.

Once three entry points save the value (two radios and the preview), the repeated save-then-redraw sequence should live in one place. A second helper, selectKeyboard(rootView, phoneKeyboard), saves the boolean, updates the radios and redraws the preview. Both radio listeners shrink to one call each, with true and false. The preview listener calls it with the negation of the current stored value. When a radio is clicked, calling setChecked on it again is harmless and does not re-enter the click listener, so no loop forms.

The preference key now appears in one save call. I still name it in a constant, PREF_PHONE_KEYBOARD, holding exactly "phone_keyboard", so that the stored key cannot drift between copies. The stored format is unchanged: same key, same boolean, same meaning of true as the phone layout.

For the preview I write attachPreviewToggle. It builds one shared OnClickListener and walks tags "num1" to "num9", attaching the listener to every view it finds. refreshKeyboardLayout deliberately never looks up the middle row, so I cannot be sure the layout tags "num4" to "num6" at all. The loop therefore checks findViewWithTag for null and skips anything missing, rather than casting and crashing. Tapping any of the nine positions means the same thing, "show me the other arrangement", so one listener is enough. The lookup returns a plain View, and setOnClickListener needs nothing more than that, so no cast to Button is needed here.

I considered making the toggle read the current state from the radio buttons instead of preferences. The preference is the source of truth, though, and every other reader in the fragment already goes through PreferenceUtils.isPhoneKeyboard(getMainActivity()). Reading it there keeps one authority. It also avoids a mismatch if the radios were ever out of step for a moment. Another option was to make the preview keys show a choice dialog, but a direct toggle suits a two-state setting and needs no new resources.

Here is an example. Phone mode is stored as true, so the preview button tagged num1 shows "7" and num7 shows "1". Under the present lines, tapping num1 does nothing in this fragment: the labels, the radios and the stored value all stay put. Under the new lines, the tap calls selectKeyboard with false. That stores false, checks radioButtonCalculatorKeyboard, unchecks radioButtonPhoneKeyboard, and refreshKeyboardLayout relabels num1 as "1" and num7 as "7". Tapping num9 next reverses all of that: the stored value becomes true, the phone radio is checked, and num9 shows "3" again.

The radio paths behave as before from the user's side. Clicking the calculator radio still stores false and redraws with plain numbers. The only addition is that both radios are now set explicitly afterwards, which agrees with what the platform already shows. The screen-view report to MainActivity still runs once in onCreateView. The preview toggle is wired just before that, after the restore, so the first tap already sees the restored state.

The file's header comment names only the radio buttons as writers of the preference. That becomes incomplete, so I reword it to mention that a tap on a preview key also switches layouts, through the same save-and-sync path. The comment on refreshKeyboardLayout stays accurate, because that method does not change.

A test should pin down a few things. First, tapping a preview key flips the stored boolean. Second, the radio buttons match the stored value after each kind of change. Third, the num1 and num7 labels swap as described. Fourth, repeated taps alternate cleanly. A fifth case should inflate a layout without tags on the middle row and confirm that attaching the listeners does not throw. Finally, clicking a radio that is already checked should leave the stored value and the labels unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between two numeric keypad layouts and previews the choice on a sample
  * keypad. Each of the two radio buttons writes the "phone_keyboard" boolean through
- * PreferenceUtils and then redraws the preview. onCreateView restores the radio state and the
- * preview from the stored value before reporting the screen view to MainActivity.
+ * PreferenceUtils and then redraws the preview. Tapping any number on the preview switches to the
+ * other layout through the same path, so the radio buttons, the preview and the stored value always
+ * agree. onCreateView restores the radio state and the preview from the stored value before
+ * reporting the screen view to MainActivity.
  */
 package com.brarilor.mobile.mindmathtricks.ui.pref;
 
@@ -22,6 +24,7 @@
 public class KeyboardSettingsFragment extends Fragment {
 
   private static final String SCREEN_NAME = "Settings: Keyboard Type";
+  private static final String PREF_PHONE_KEYBOARD = "phone_keyboard";
 
   /**
    * Relabels the preview buttons tagged "num1" to "num9" from the stored setting. In phone mode
@@ -54,6 +57,45 @@
     }
   }
 
+  /**
+   * Stores the chosen layout, then brings both radio buttons and the preview in line with it, so
+   * the screen stays consistent whichever control made the choice.
+   */
+  private void selectKeyboard(View rootView, boolean phoneKeyboard) {
+    PreferenceUtils.saveBoolean(getContext(), PREF_PHONE_KEYBOARD, phoneKeyboard);
+    updateRadioButtons(rootView, phoneKeyboard);
+    refreshKeyboardLayout(rootView);
+  }
+
+  /**
+   * Checks the radio button matching the given layout and unchecks the other one.
+   */
+  private void updateRadioButtons(View rootView, boolean phoneKeyboard) {
+    RadioButton radioButtonPhoneKeyboard = (RadioButton) rootView.findViewById(R.id.radioButtonPhoneKeyboard);
+    RadioButton radioButtonCalculatorKeyboard = (RadioButton) rootView.findViewById(R.id.radioButtonCalculatorKeyboard);
+    radioButtonPhoneKeyboard.setChecked(phoneKeyboard);
+    radioButtonCalculatorKeyboard.setChecked(!phoneKeyboard);
+  }
+
+  /**
+   * Makes every preview number switch to the other layout when tapped.
+   */
+  private void attachPreviewToggle(final View rootView) {
+    View.OnClickListener toggleListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectKeyboard(rootView, !PreferenceUtils.isPhoneKeyboard(getMainActivity()));
+      }
+    };
+    for (int i = 1; i <= 9; i++) {
+      View numButton = rootView.findViewWithTag("num" + i);
+      // refreshKeyboardLayout never looks up the middle row, so its tags may be absent.
+      if (numButton != null) {
+        numButton.setOnClickListener(toggleListener);
+      }
+    }
+  }
+
   public MainActivity getMainActivity() {
     return (MainActivity) getActivity();
   }
@@ -78,25 +120,23 @@
     radioButtonPhoneKeyboard.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        PreferenceUtils.saveBoolean(getContext(), "phone_keyboard", true);
-        refreshKeyboardLayout(rootView);
+        selectKeyboard(rootView, true);
       }
     });
 
     radioButtonCalculatorKeyboard.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        PreferenceUtils.saveBoolean(getContext(), "phone_keyboard", false);
-        refreshKeyboardLayout(rootView);
+        selectKeyboard(rootView, false);
       }
     });
 
     // setChecked does not fire the click listeners, so restoring the state here writes nothing
     // back to preferences.
-    radioButtonPhoneKeyboard.setChecked(PreferenceUtils.isPhoneKeyboard(getMainActivity()));
-    radioButtonCalculatorKeyboard.setChecked(!PreferenceUtils.isPhoneKeyboard(getMainActivity()));
+    updateRadioButtons(rootView, PreferenceUtils.isPhoneKeyboard(getMainActivity()));
 
     refreshKeyboardLayout(rootView);
+    attachPreviewToggle(rootView);
 
     getMainActivity().sendScreenView(SCREEN_NAME);
     return rootView;
